A link to a vehicle's chat that is opened while nobody is signed in is lost. The app goes to login, and the user has to find the link again. Keep the latest such link and open its chat on the next app launch with a stored session, on top of the usual first screen. Users who still have to choose a resale should make that choice first. Tell the user at login that the chat will open later. Drop links older than three days, and any kept link once a newer one is opened. Launches without links, and links followed while signed in, should behave as today.

The launch code has two ways to lose a link. When AppPreferences.isLoggedIn is false, onCreate saves the default summary range, opens LoginActivity and finishes, and never looks at the launch intent. When the preferences report a login but no session is stored, LoginActivity also opens. handleViewIntent does run in that case, but it returns as soon as it finds session null. Either way the vehicle id in the link is gone once the activity finishes.

Take a link ending in "?veiculo_id=42". With a session, handleViewIntent reads "42", puts it in the veiculo_id extra and starts ChatConversasActivity over the routed screen. Signed out, the same link opens LoginActivity and nothing reads or stores "42". The user signs in and has no trace of the chat they wanted.

The obvious alternative is to pass the id to LoginActivity and let it open the chat after a successful login. That would be quicker for the user, but it depends on LoginActivity, and on the resale selection screen, carrying the extra along, so the work would spread across several screens. This activity already decides what a launch opens, so keeping the link here and opening it on a later launch is self-contained. The cost is that the chat may not appear right after login, unless login leads back through this activity, which I would have to check.

Because of that delay, the user needs to be told. Without a message, a chat appearing on a later start would look random, and a login screen after tapping a link would look like a failure. A long Toast, shown when the link is kept, covers this. I build it on the application context because the activity finishes straight afterwards. The text is Portuguese and sits inline, like the "1 mês" label saved by saveResumePreferences.

For storage I need the vehicle id and the moment the link was kept. I use getPreferences, which gives this activity its own file, and not "MyPrefsResale". That second file holds the feed tag and summary range, and other screens probably read it and may well clear it at login or logout, which would silently drop the link. The time also marks that a link is present. I need that marker because the id can be null: a link without veiculo_id opens the chat with a null extra today, and a kept link should do the same.

The signed-out branch calls holdLink directly instead of going through handleViewIntent. handleViewIntent only checks the stored session, and isLoggedIn is a separate answer from the preferences. If the two disagree and a session is left over after logout, handleViewIntent would open a chat over the login screen. Calling holdLink directly rules that out. In handleViewIntent itself, the null-session return now keeps the link first, which also covers a link arriving through onNewIntent.

Opening a kept link needs one more condition. Master and photographer users without a stored resale are sent to ResaleSelectStarterActivity first. Putting an old chat on top of that screen would interrupt a choice the app needs, so the link stays kept until a launch that goes to MainActivity. A link the user has just tapped while signed in is a different case. It still opens over the selection screen, because that is what happens now and the user has just asked for it.

That condition is the same one onCreate writes out twice, once for the Master role and once for the photographer role, with identical bodies. A third copy for the kept link could drift away from the routing. I therefore move the rule into needsResaleSelection and use it in both places. The three role branches become a single choice between ResaleSelectStarterActivity and MainActivity. The role is still tested before the stored resale is read, so every other role goes to MainActivity without that lookup, as before.

Order matters in onCreate. The routed screen starts first, then handleViewIntent deals with the link in the launch intent, then openHeldLink runs. If the launch intent carries a link that opens, handleViewIntent discards the kept one, so openHeldLink finds nothing and only one chat appears. The discard uses apply, which updates the in-memory values at once, so the read that follows already sees it. In the null-session case handleViewIntent keeps the link and openHeldLink returns immediately on the null session, so nothing opens over login.

With the new lines, the example runs as follows. The signed-out launch with "?veiculo_id=42" stores "42" and the current time, shows the message and opens LoginActivity. A plain launch an hour later, with a session and no resale choice pending, starts MainActivity and then ChatConversasActivity with "42". The link is cleared before the chat starts, so the launch after that opens MainActivity alone. If the user first follows a link with 77 while signed in, the 77 chat opens and the 42 is dropped.

Age needs a limit, since someone may sign in weeks later and not remember the link. Three days allows for signing in one evening and starting the app again the next day or the day after. At exactly three days the link still opens, and past that it is discarded unopened. The time keeps running while a resale choice is pending. If the device clock has been moved back, the age comes out negative, and I treat that as expired too, since otherwise the link could wait far longer than intended.

There is one trap in reading the id earlier than before. getQueryParameter throws on an opaque Uri, one without a hierarchical part. The signed-out path never reads the Uri today, so such an intent just leads to login. holdLink therefore ignores opaque data, which keeps a signed-out launch from failing where it now works. Several links opened while signed out overwrite one another and the last one wins. That matches what the user most recently asked for and avoids stacking chats.

Callers keep what they rely on. The tests start this activity through Robolectric, both with a given launch intent and without one, and an intent carrying no link stores nothing and shows no message. Such a launch routes by role exactly as now. The chat itself starts through one small method, openChat, for both fresh and kept links, with the same extra and the same request code 1, so ChatConversasActivity sees no difference between them.

Tests should pin the signed-out link first: LoginActivity starts and no chat does, then a signed-in launch starts MainActivity followed by ChatConversasActivity with "42", and a further launch starts no chat. Beyond that I would cover a logged-in flag without a session, a Master without a resale whose link waits until one is stored, a stored time just over three days old, and a fresh link replacing a kept one. A photographer and an ordinary role without any link are worth a check as well, since their branches are merged.

@@ -4,8 +4,9 @@
  * and photographer roles go to resale selection until a resale has been stored, other roles go
  * straight to MainActivity, and a missing session goes to login. A deep link in the launch intent
  * is then handled before finishing. Without a login, a default 30-day summary range is saved and
- * the login screen opens, and handleViewIntent is also reached through onNewIntent, acting only
- * while a session exists.
+ * the login screen opens. handleViewIntent is also reached through onNewIntent. A deep link that
+ * arrives without a login or a session is held, and its chat opens on a later launch that has a
+ * session and no resale selection pending, unless it has grown too old or a newer link was opened.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.renvelia.revendas.dealer.BannerItem;
 import br.com.renvelia.revendas.list.DateHolder;
@@ -27,12 +29,19 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StarterActivity extends Activity
 {
 
     private String logTag = StarterActivity.class.getName();
     private LeadsApi apiService = new LeadsApi();
+
+    // Keys of the held deep link, kept in this activity's own preferences file. The time also
+    // marks that a link is held, since the vehicle id may be missing from the link.
+    private static final String HELD_LINK_VEICULO = "link_pendente_veiculo_id";
+    private static final String HELD_LINK_TIME = "link_pendente_data";
+    private static final long HELD_LINK_MAX_AGE = TimeUnit.DAYS.toMillis(3);
 
 
 
@@ -56,48 +65,20 @@
             // say the user is logged in.
             if(session != null)
             {
-                String userRole = session.getLabel();
-
-                //Usuário Master
-                if(LoginResponse.UserRole.MASTER.getLabel().equals(userRole))
+                Intent intent = null;
+
+                // ResaleSelectStarterActivity stores the choice and then opens MainActivity
+                // itself.
+                if (needsResaleSelection(session))
                 {
-                    Intent intent = null;
-
-                    // Until a resale has been chosen and stored, the user goes to
-                    // ResaleSelectStarterActivity, which stores the choice and then opens
-                    // MainActivity itself.
-                    if (AppPreferences.getSelectedResaleId(this).equals(""))
-                    {
-                        intent = new Intent(getBaseContext(), ResaleSelectStarterActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(getBaseContext(), MainActivity.class);
-                    }
-
-                    startActivity(intent);
-                }
-                //Usuário Fotógrafo
-                else if(LoginResponse.UserRole.PHOTOGRAPH.getLabel().equals(userRole))
-                {
-                    Intent intent = null;
-
-                    if (AppPreferences.getSelectedResaleId(this).equals(""))
-                    {
-                        intent = new Intent(getBaseContext(), ResaleSelectStarterActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(getBaseContext(), MainActivity.class);
-                    }
-
-                    startActivity(intent);
+                    intent = new Intent(getBaseContext(), ResaleSelectStarterActivity.class);
                 }
                 else
                 {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getBaseContext(), MainActivity.class);
                 }
+
+                startActivity(intent);
             }
             else
             {
@@ -108,12 +89,19 @@
             // started after it and sits on top.
             handleViewIntent(getIntent());
 
+            // Comes second, because a link opened from the launch intent discards the held one.
+            openHeldLink(session);
+
             finish();
 
         }
         else
         {
             saveResumePreferences();
+
+            // Held directly, so that a session left in the database cannot open a chat over the
+            // login screen.
+            holdLink(getIntent());
 
             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
             startActivity(intent);
@@ -130,11 +118,23 @@
     {
         super.onNewIntent(intent);
 
-        // When a new launch intent reaches this activity, only the deep link is handled; the role
-        // routing is not repeated.
+        // When a new launch intent reaches this activity, only its deep link is opened or held;
+        // the role routing is not repeated and a link held earlier is not opened here.
         handleViewIntent(intent);
     }
 
+
+    // Master and photographer users have to choose a resale before they can use MainActivity.
+    private boolean needsResaleSelection(BannerItem session)
+    {
+        String userRole = session.getLabel();
+
+        //Usuário Master ou Fotógrafo
+        boolean choosesResale = LoginResponse.UserRole.MASTER.getLabel().equals(userRole)
+                || LoginResponse.UserRole.PHOTOGRAPH.getLabel().equals(userRole);
+
+        return choosesResale && AppPreferences.getSelectedResaleId(this).equals("");
+    }
 
     private void clearTagFeedPreferences()
     {
@@ -181,29 +181,96 @@
         editor.apply();
     }
 
+    private boolean isDeepLink(Intent intent)
+    {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    // Keeps the link for a later launch. A link held before it is replaced.
+    private void holdLink(Intent intent)
+    {
+        // An opaque Uri has no query parameters to read, so there is nothing to hold.
+        if (!isDeepLink(intent) || intent.getData().isOpaque())
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(HELD_LINK_VEICULO, intent.getData().getQueryParameter("veiculo_id"));
+        editor.putLong(HELD_LINK_TIME, System.currentTimeMillis());
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(),
+                "Faça login para ver a conversa. Ela abrirá quando você iniciar o app novamente.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void discardHeldLink()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(HELD_LINK_VEICULO);
+        editor.remove(HELD_LINK_TIME);
+        editor.apply();
+    }
+
+    private void openHeldLink(BannerItem session)
+    {
+        // The link stays held until there is a session and the resale has been chosen.
+        if (session == null || needsResaleSelection(session))
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long heldAt = prefs.getLong(HELD_LINK_TIME, 0L);
+
+        if (heldAt == 0L)
+        {
+            return;
+        }
+
+        String veiculoId = prefs.getString(HELD_LINK_VEICULO, null);
+        discardHeldLink();
+
+        // A negative age means the device clock was moved back; the link then counts as too old.
+        long age = System.currentTimeMillis() - heldAt;
+        if (age >= 0 && age <= HELD_LINK_MAX_AGE)
+        {
+            openChat(veiculoId);
+        }
+    }
+
+    private void openChat(String veiculoId)
+    {
+        Intent i = new Intent(this, ChatConversasActivity.class);
+        i.putExtra("veiculo_id", veiculoId);
+
+        startActivityForResult(i, 1);
+    }
+
     private void handleViewIntent(Intent intent)
     {
         SessionDao sessionDao = new SessionDao();
         BannerItem session = sessionDao.getSession(this);
 
-        // Deep links are ignored while no session is stored.
+        // While no session is stored the chat cannot open, so the link is held for later.
         if(session == null)
         {
-            return;
-        }
-
-        String action = intent.getAction();
-        Uri data = intent.getData();
-
-        if (Intent.ACTION_VIEW.equals(action) && data != null)
-        {
+            holdLink(intent);
+            return;
+        }
+
+        if (isDeepLink(intent))
+        {
+            Uri data = intent.getData();
+
             // Only the veiculo_id query parameter is passed on. A link ending in "?veiculo_id=42"
             // passes "42", and a link without it passes null as the extra.
             String veiculoId = data.getQueryParameter("veiculo_id");
-            Intent i = new Intent(this, ChatConversasActivity.class);
-            i.putExtra("veiculo_id", veiculoId);
-
-            startActivityForResult(i, 1);
+
+            // The newer link takes the place of any link still held.
+            discardHeldLink();
+            openChat(veiculoId);
         }
     }
 
